The download-count prompt on the collection list screen loses updates. When a new count arrives while the prompt is already showing, only the text changes and the countdown that was already running still hides it. A count that arrives late in the cycle, or while the prompt is fading out, appears for a fraction of a second or not at all.

Each new count should stay readable at full opacity for the whole hold period. No stale animation callback should clear or hide it. Fades still running when the screen is destroyed should stop instead of touching its views.

Today the DownloadNumNoticeEvent handler formats the count into mCreateDownloadText. It calls showDownloadPrompt only when the view is GONE. showDownloadPrompt fades alpha from 0.4 to 1.0 over 300 ms. Its end callback calls hideDownloadPrompt, which waits 3000 ms, fades back to 0.4 over 300 ms, and in its own end callback clears the text and sets the view GONE. The comment says that when the prompt is already showing "only its text changes, so repeated events don't stack animations". That avoids stacking, but it means the hide animator scheduled for the earlier count still runs on its original timetable and then wipes out whatever text is there.

Here is an example. A count of 3 arrives at t=0, so the fade-out is due to finish at about 3600 ms. A count of 4 arrives at 2000 ms. Under the present lines the text becomes the 4-message, and at about 3600 ms it is cleared and hidden, so the user sees it for roughly 1.6 s. If instead the 4 arrives at 3400 ms, the view is still VISIBLE but already dimming. The new text shows for about 200 ms at falling alpha and then vanishes. The newest count, which is the one that matters, gets the least time on screen.

The root cause is that nothing holds on to the running animator. It cannot be cancelled or restarted, and its callbacks cannot tell whether they still belong to the current cycle. I want one field, mDownloadPromptAnimator, that always points at the fade currently driving the prompt, or at null when the prompt is idle. Both end callbacks first check that the animation reporting is still that field's value, and do nothing otherwise. This matters because Animator.cancel() on Android delivers onAnimationEnd after onAnimationCancel. Without the identity check, cancelling the show fade would still chain into a hide, and cancelling the hide would still clear the text.

The cancel helper copies the field, sets the field to null, and only then calls cancel. Clearing it first means the cancelled animator's end callback compares itself against null, sees it is stale, and returns. I considered tracking a per-listener cancelled flag instead. The shared field does the same job and also lets onDestroy reach whichever animator is live, so I prefer it.

In the handler, the GONE branch stays as it is and starts a full cycle through showDownloadPrompt. The new else branch covers a prompt that is already showing. It cancels the pending fade, sets alpha to 1.0 so a prompt caught mid-fade snaps back to full opacity, and calls hideDownloadPrompt again. That restarts the 3000 ms hold followed by the 300 ms fade-out. There is still only one live animator at a time, so the original concern about stacking animations is still met. The comment above the branch now describes the restart instead of claiming that only the text changes.

With the new lines, the 2000 ms example keeps the 4-message at full opacity until about 5000 ms and hides it at about 5300 ms. The 3400 ms example cancels the half-done fade, jumps back to alpha 1.0, and hides at about 6700 ms. A single event with nothing following behaves as before: a 300 ms fade-in, a 3000 ms hold and a 300 ms fade-out. The showDownloadPrompt doc comment's 3.6 s figure therefore stays true. I add one sentence there saying that a new count arriving mid-cycle restarts the hold.

showDownloadPrompt records its animator in the field before starting it, and hideDownloadPrompt does the same. When the show fade ends naturally, its callback passes the identity check and calls hideDownloadPrompt, which replaces the field with the hide animator. When the hide fade ends naturally, it passes the check, sets the field to null, and then clears the text and sets GONE. The next event therefore sees GONE and a null field, exactly as after the first cycle. The existing removeAllListeners calls and the listener shapes stay in the file's style.

onDestroy now calls the cancel helper after unregistering from the event bus. Without it, a prompt shown shortly before the user leaves keeps its animator alive for up to about 3.6 s. That animator holds the activity through the anonymous listener and finally calls setText and gone on views of a destroyed activity. Because the field is nulled before cancel, the cancel-induced end callback does nothing. The animations only ever start from the event handler, and onDestroy unregisters the activity from the event bus, so no new cycle can begin afterwards. On the failure path in onCreate the field is simply null and the helper is a no-op.

A test should pin down four things. First, a single DownloadNumNoticeEvent leaves the text visible until about 3600 ms and then empty and GONE. Second, a second event at 2000 ms keeps the view VISIBLE with the second message until about 5300 ms. Third, an event during the fade-out restores alpha to 1.0 and keeps the new text. Fourth, destroying the activity mid-cycle leaves the text untouched rather than cleared. Nothing visible to other classes changes: getChannelId, the click handlers and the public show and hide methods keep their names and signatures.

@@ -71,6 +71,12 @@
     TextView mCreateDownloadText;
 
     /**
+     * The fade animator currently driving the download-count prompt, or null when the prompt is
+     * idle. Animator callbacks ignore themselves once they are no longer this animator.
+     */
+    private Animator mDownloadPromptAnimator;
+
+    /**
      * Created in initView; its visibility is driven by PlayTrafficTipEvent.
      */
     private PlayTrafficTipLayout mPlayTip;
@@ -260,10 +266,15 @@
             String informDesc = String.format(getString(R.string.kplay_create_download_already_create), event.getNumber());
             mCreateDownloadText.setText(informDesc);
 
-            // Starts the fade sequence only when the prompt is hidden. If it is already showing,
-            // only its text changes, so repeated events don't stack animations.
+            // Starts the fade sequence when the prompt is hidden. If it is already showing, the
+            // pending fade is cancelled and the hold restarts at full opacity, so the new count
+            // stays up for the whole hold and animations never stack.
             if (mCreateDownloadText.getVisibility() == View.GONE) {
                 showDownloadPrompt();
+            } else {
+                cancelDownloadPromptAnimation();
+                mCreateDownloadText.setAlpha(1.0f);
+                hideDownloadPrompt();
             }
         }
     }
@@ -271,11 +282,13 @@
     /**
      * Makes the prompt visible and fades alpha from 0.4 to 1.0 over 300 ms. When that ends it
      * chains into hideDownloadPrompt, which waits 3000 ms, fades back to 0.4 over 300 ms, then
-     * clears and hides the text. One full cycle therefore takes about 3.6 s.
+     * clears and hides the text. One full cycle therefore takes about 3.6 s. A new count arriving
+     * mid-cycle restarts the 3000 ms hold.
      */
     public void showDownloadPrompt() {
         ViewUtils.visible(mCreateDownloadText);
         ObjectAnimator animator = ObjectAnimator.ofFloat(mCreateDownloadText, "alpha", 0.4f, 1.0f);
+        mDownloadPromptAnimator = animator;
         animator.removeAllListeners();
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -284,6 +297,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also reports its end; only the current one may chain.
+                if (animation != mDownloadPromptAnimator) {
+                    return;
+                }
                 // Chaining here is what makes the prompt dismiss itself without any caller
                 // scheduling it.
                 hideDownloadPrompt();
@@ -304,6 +321,7 @@
 
     public void hideDownloadPrompt() {
         ObjectAnimator animator = ObjectAnimator.ofFloat(mCreateDownloadText, "alpha", 1.0f, 0.4f);
+        mDownloadPromptAnimator = animator;
         // Holds the prompt at full opacity for 3 s before it fades out.
         animator.setStartDelay(3000);
         animator.removeAllListeners();
@@ -314,6 +332,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A superseded or cancelled fade must not clear the newer count.
+                if (animation != mDownloadPromptAnimator) {
+                    return;
+                }
+                mDownloadPromptAnimator = null;
                 mCreateDownloadText.setText("");
                 // Setting GONE here is what lets the visibility check in the
                 // DownloadNumNoticeEvent handler start a new cycle on the next event.
@@ -339,6 +362,20 @@
         super.onDestroy();
         // Pairs with the registration done in onCreate.
         EventBusManager.global().unregister(this);
+        // Stops any prompt fade so it no longer touches this activity's views.
+        cancelDownloadPromptAnimation();
+    }
+
+    /**
+     * Stops whichever prompt fade is running or waiting. The field is cleared before cancel so the
+     * cancelled animator's end callback sees it is stale and does nothing.
+     */
+    private void cancelDownloadPromptAnimation() {
+        Animator animator = mDownloadPromptAnimator;
+        mDownloadPromptAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
 
